Phone numbers in chat messages are coloured like links but do nothing when tapped. The span does not even keep the number. Tapping a number should open the phone's dialer with that number filled in, ready to call.

Recognition also needs tightening, because a dial action on a wrong number is worse than no action. Today any "1" followed by ten digits is linked, even inside longer numbers such as order IDs. A leading "+86" also loses its plus sign. Only complete numbers should be linked. If the device has no dialer, a tap must not crash the app.

The view gives message text two passes. `setUrlText` first links URLs and then phone numbers. Each pass goes through `build`, which hands the applier only the gaps between clickable spans already in the builder. The URL side is complete: `UrlSpan` keeps the matched text and opens `WebsiteActivity` on click. The phone side only looks finished. `PhoneSpan` takes `clickSpanPhoneNum` in its constructor and throws it away. Its `onClick` calls `UiUtils.isNormalClick(widget)` and ignores the result. So a number shows in `0xFF517FAE` as if it were tappable, and the tap does nothing. Chat messages reach this view through `setUrlText` in the text message item provider, so every number in a chat bubble behaves this way.

The wanted behaviour is the usual one for numbers in a messenger. A tap opens the dialer with the number already entered and leaves placing the call to the user. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that. It needs no call permission, unlike `ACTION_CALL`, and it lets the user check the number first. That last point matters because recognition here is heuristic. The span has to store the number, and `onClick` has to follow the pattern `UrlSpan` already sets. It checks `UiUtils.isNormalClick(widget)`, takes the context from the widget and starts the intent.

Once a tap dials, the matching rules matter much more. The pattern `(86)?1\d{10}` has no boundaries. Matched against "order 123456789012", it finds "12345678901" at offsets 6 to 17 and links it, although the text holds a twelve-digit code and not a phone number. With "9913800138000" it links the inner "13800138000". While a tap did nothing, this was only a cosmetic flaw. Now a tap would put a made-up number into the dialer. I want a number linked only when no digit stands directly before or after it. Negative lookarounds `(?<!\d)` and `(?!\d)` express this without consuming the surrounding characters, so the match offsets still cover exactly the number.

The other matching problem is the international prefix. For "+8613800138000" the current pattern matches "8613800138000" from offset 1 to 14. The plus sign stays outside the link, and the dialer would receive a string that is not a valid number in most places. I allow an optional plus before the optional country code, as `(\+?86)?`. The whole "+8613800138000" from 0 to 14 then becomes the span, and the span text is the number as written.

The lookarounds raise a problem with how `phoneMakeSpan` scans today. It builds the matcher on `builder.subSequence(start, end)` and adds `start` to the match offsets. Inside a subsequence the lookbehind cannot see the character before `start`, and the lookahead cannot see the character at `end`. A gap boundary would therefore count as a non-digit even when a digit sits across it. The standard library covers this case. I run the matcher on the builder itself, limit it with `region(start, end)` and switch on `useTransparentBounds(true)`. Matches stay inside the gap, so nothing overlaps a URL span. The lookarounds can still see the neighbouring text, and the offsets are absolute, so the `+ start` correction goes away. `urlMakeSpan` keeps the subsequence approach. Its pattern has no lookarounds, so the sliced view gives the same results there, and it is outside the scope of this work.

For the dial string I keep the conversion small and predictable. A match that starts with "+" goes through unchanged. A match of thirteen characters that starts with "86" is the country code written without the plus, so it gets a leading "+". Otherwise it would be dialled as a local number beginning with 86. The plain eleven-digit form goes through as it is. The helper only has to handle what the new pattern can produce. The pattern yields 11, 13 or 14 characters, and only the 14-character form starts with a plus. That means the three branches cover everything.

Some devices have no app that handles `ACTION_DIAL`, such as Wi-Fi tablets and some work profiles. On them `startActivity` throws `ActivityNotFoundException`. A crash on tap would be worse than today's dead link, so I catch that exception and ignore the tap. I choose catching over `resolveActivity`, because package visibility rules on newer platform versions can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. The catch needs one new import, and `Uri.parse` needs `android.net.Uri`. `Intent` and `Context` are already imported.

I leave some things alone on purpose. The colours and the missing underline in `updateDrawState` stay. The order in `setUrlText` stays, with URLs linked first and phone numbers only in the gaps. The comment there about digits inside a linked address is still true, so it needs no change. `needToRegionUrl` still controls both passes, and `setOpenRegionUrl` and `getIsNeedToRegionUrl` keep their signatures. The `PhoneSpan` constructor keeps its single `String` parameter, so `phoneMakeSpan` passes the matched text exactly as it does now.

Here are a few inputs traced through the old and new lines. "call 13800138000 now" gives a span from 5 to 16 in both versions. Before, the tap did nothing; now it opens the dialer with "tel:13800138000". "order 123456789012" gets a span from 6 to 17 today and none afterwards. At offset 6 the eleven digits are followed by "2", so the lookahead fails, and every later offset fails the lookbehind. "+8613800138000" moves from a span over offsets 1 to 14 to one over 0 to 14, and the dial string stays "+8613800138000". "8613800138000" keeps its span from 0 to 13 and now dials "+8613800138000".

There is one edge case in how `find` walks the text. Take "1+8613800138000". The attempt at the plus fails the lookbehind, because "1" stands before it. The scan then moves on, and at the "8" the lookbehind sees "+", which is not a digit, so "8613800138000" is linked. This is acceptable: the plus is then not in front of a country code. Another case is a twelve-digit string with a leading 86, such as "861380013800". It matched nothing before and matches nothing now, because after "86" only ten digits remain.

A number right next to a URL span, like "example.com/a" directly followed by "13800138000", does not match. The URL pattern's path part has already taken the digits into the URL span. The result would be the same if the URL ended in a digit, because the URL pattern's path part is greedy over `\w`. It would already have taken a directly following run of digits into the URL span. The transparent bounds mainly keep the boundary rule consistent instead of leaving it to wherever the gap happens to start.

Tests should pin down several things. For "order 123456789012" and "9913800138000" the builder should end up with no `ClickableSpan`. For "+8613800138000" there should be one span from 0 to 14. For "call 13800138000 now" there should be one span from 5 to 16. A URL with digits in its path, followed by text, should still get no `PhoneSpan` inside the URL. The dial-string conversion can be tested through the click with a Robolectric-style check on the started intent. That check should confirm the action is `ACTION_DIAL` and the data is "tel:+8613800138000" for both the "86…" and "+86…" inputs. A device without a dialer should simply see nothing happen.

@@ -1,8 +1,10 @@
 package com.im.lib.im.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -60,7 +62,9 @@
     //URL正则
     private static final Pattern urlPattern = Pattern.compile("((((ht|f)tp(s?))\\:\\/\\/)([a-zA-Z0-9\\-]{1,63})(\\.[a-zA-Z0-9\\-]{1,63})+|([a-zA-Z0-9\\-]{1,63}\\.)+(com|cn|cc|top|xyz|edu|gov|mil|net|org|biz|info|name|museum|us|ca|uk))(\\:\\d+)?(\\/([\\w_\\-\\.~!*\\'()\\;\\:@&=+&$,/?#%]*))*");
     //手机号匹配规则
-    private static final Pattern phonePattern = Pattern.compile("(86)?1\\d{10}");
+    // A number is only matched when no digit stands directly before or after it, so parts of longer
+    // digit runs (order numbers, IDs) are not linked. An optional "+" in front of 86 is kept in the match.
+    private static final Pattern phonePattern = Pattern.compile("(?<!\\d)(\\+?86)?1\\d{10}(?!\\d)");
 
     private static class UrlSpan extends ClickableSpan {
         private String url;
@@ -87,12 +91,39 @@
             ds.setUnderlineText(false);
         }
     }
+    /**
+     * Opens the dialer with the matched number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user.
+     */
     private static class PhoneSpan extends ClickableSpan {
+        private final String phoneNum;
         public PhoneSpan(String clickSpanPhoneNum) {
+            this.phoneNum = clickSpanPhoneNum;
         }
         @Override
         public void onClick(View widget) {
-            UiUtils.isNormalClick(widget);
+            if (UiUtils.isNormalClick(widget)) {
+                Context context = widget.getContext();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(phoneNum)));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. Wi-Fi tablets); the tap is ignored.
+                }
+            }
+        }
+        /**
+         * The pattern yields "1xxxxxxxxxx", "861xxxxxxxxxx" or "+861xxxxxxxxxx". A bare 86 prefix is
+         * the country code, so it gets a "+" to keep it from being dialled as a local number.
+         */
+        private static String toDialNumber(String phoneNum) {
+            if (phoneNum.startsWith("+")) {
+                return phoneNum;
+            }
+            if (phoneNum.length() == 13 && phoneNum.startsWith("86")) {
+                return "+" + phoneNum;
+            }
+            return phoneNum;
         }
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -118,10 +149,14 @@
         if (end <= start) {
             return;
         }
-        Matcher matcher = phonePattern.matcher(builder.subSequence(start, end));
+        // The matcher runs on the whole builder limited to the gap, so positions are builder offsets.
+        // Transparent bounds let the digit lookarounds see the characters just outside the gap.
+        Matcher matcher = phonePattern.matcher(builder);
+        matcher.region(start, end);
+        matcher.useTransparentBounds(true);
         while (matcher.find()) {
-            int phoneStart = matcher.start() + start;
-            int phoneEnd = matcher.end() + start;
+            int phoneStart = matcher.start();
+            int phoneEnd = matcher.end();
             builder.setSpan(new PhoneSpan(builder.subSequence(phoneStart, phoneEnd).toString()), phoneStart, phoneEnd, flag);
         }
     }
